The navigation test only swipes forward from the first place to the second. Nothing checks that swiping back returns to the first place. The first place's cells should be found again and keep the states and offline flags they showed before the swipe. The second place's gate should no longer be found. A regression that loses or resets the first page's cells after a round trip would go unnoticed. I'd like that round trip covered by its own test, sharing the device identifiers and swipe distance with the existing one so the two cannot drift apart.

The one test today logs in as "dave" and declares the two first-place device identifiers as locals, `leftDoor` and `backGate`. It waits until the left door's GDO cell exists and is online, then checks the row names and the offline gate row. It asserts the states of the GDO and Light cells, and that the back gate's DSwing cell is offline. It then swipes the fragment container by -300 horizontally and waits for a DSwing cell under the identifier "94B70E99-B0FD-44E3-B64F-2615E7F8DC01". It asserts that the left door's GDO cell is now null, and moves on to the device list and the menu. Nothing swipes the other way.

That leaves a real gap. The null assertion after the forward swipe shows that `cell` only finds cells on the page in view. So a return swipe is where a lost or rebuilt first page would show up. It could come back empty, or with cells reset to a default state or marked offline because the status was never reapplied. The current test cannot catch any of that, because it never comes back.

I want a second test rather than stretching the first one. The first test already carries the device list, a device screen round trip and the menu. A failure in a swipe-back step there would hide everything after it, and a failure earlier would keep the swipe back from running at all. A separate method logs in fresh, reaches the loaded first place with the same wait, swipes forward, confirms the second place, swipes back and checks the first place again. It reports its own failure independently.

To share data between the two tests, the identifiers need to leave the first method. I turn them into private static final fields: `LEFT_DOOR`, `BACK_GATE` and `SECOND_PLACE_SWING`, the last for the second place's DSwing device. I don't call it after a row name, because nothing in the file ties that identifier to a particular name. I also add `SWIPE_DISTANCE` set to 300. The forward swipe becomes -SWIPE_DISTANCE and the return swipe +SWIPE_DISTANCE. Both tests use the same magnitude, and a later tuning of the distance changes both at once. Using the constants means renaming the uses of `leftDoor` and `backGate` in the existing test: the until condition, the four state and offline assertions, and the null check after the swipe. The values are the same strings, so the existing test checks exactly what it checks today. The literal in its second-place wait becomes the new field with the same value.

The new test waits, after the return swipe, for the left door's GDO cell to be non-null again. Then it asserts four things. The second place's DSwing cell is null, which mirrors the existing forward assertion. The GDO and Light cells are again DEFAULT_CLOSE_OR_OFF. The GDO cell is online. The back gate's DSwing cell is still offline. These match the first test's assertions for the first place, so "as before" means the same values the first test already pins down.

Here is an example. Under the present lines, after the forward swipe, `cell(sites, LEFT_DOOR, "GDO")` is null and the test never asks again. Under the new test, after the swipe of +300, the same call must come back non-null within the wait. Its `getState()` must equal DEFAULT_CLOSE_OR_OFF and its `getCellData().isOffline()` must be false. For `BACK_GATE` with "DSwing", `isOffline()` must be true. Suppose the return page were rebuilt without reapplying status, so the GDO cell came back offline. The new `assertFalse` on the GDO cell would fail, where today nothing would.

There are a few edge cases. The return wait only checks for the cell's existence, not its online state. After a round trip, the status should already be known, so waiting for online would hide exactly the regression I want to catch. An immediate assertion exposes it instead. The null check for the second place's gate probably holds for the same reason the existing forward null check holds: the lookup is scoped to the visible page. That is symmetric, but it still has to be confirmed when the test runs. I pass the fragment container found once as a View to both swipes. `UserSteps.swipe` already takes that view with integer offsets in the existing call, so negating and using the constant fits its signature.

Nothing outside the test class changes. The fields are private, the existing method keeps its name, and no helper gains a new parameter. The class-level comment still describes the first test accurately, and the new method's inline comments describe the round trip. The existing comment about checking for null before the offline call stays true, because the until condition keeps the same shape with the renamed identifier.

The new test pins down that returning from the second place shows the first place's left door and light as DEFAULT_CLOSE_OR_OFF. The left door must be online and the back gate offline, and the second place's gate must no longer be found on the page in view. The existing test keeps pinning everything it pins today.

@@ -34,14 +34,17 @@
     @Rule
     public final RunningApp app = new RunningApp();
 
+    private static final String LEFT_DOOR = "6A5D2B9A-B7C4-4CF4-8746-B86595EBC8C3";
+    private static final String BACK_GATE = "9E4CD96A-31EC-4EAE-9C23-358E40B7D783";
+    private static final String SECOND_PLACE_SWING = "94B70E99-B0FD-44E3-B64F-2615E7F8DC01";
+    private static final int SWIPE_DISTANCE = 300;
+
     @Test
     public void theSitesTheirDevicesTheDeviceListAndTheMenuAreShown() throws Exception {
         Activity sites = UserSteps.logIn(app.host, "dave");
-        String leftDoor = "6A5D2B9A-B7C4-4CF4-8746-B86595EBC8C3";
-        String backGate = "9E4CD96A-31EC-4EAE-9C23-358E40B7D783";
         // Waits for the cell to exist and to report online; the null check comes first so the
         // second call cannot throw while the page is still loading.
-        until(app.host, () -> cell(sites, leftDoor, "GDO") != null && !cell(sites, leftDoor, "GDO").getCellData().isOffline());
+        until(app.host, () -> cell(sites, LEFT_DOOR, "GDO") != null && !cell(sites, LEFT_DOOR, "GDO").getCellData().isOffline());
         // the first place: its cells as the devices report them, its rows with names; the gate answers nothing
         UserSteps.awaitText(app.host, "Barn", "Left Door", "Right Door");
         ListView rows = sites.findViewById(R.id.device_list);
@@ -50,16 +53,16 @@
         View gateRow = rows.getAdapter().getView(2, null, rows);
         assertEquals("Back Gate", ((TextView) gateRow.findViewById(R.id.txt_device_name_operate)).getText().toString());
         assertEquals("Offline", ((TextView) gateRow.findViewById(R.id.txt_gdo_time)).getText().toString());
-        assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, cell(sites, leftDoor, "GDO").getState());
-        assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, cell(sites, leftDoor, "Light").getState());
-        assertFalse(cell(sites, leftDoor, "GDO").getCellData().isOffline());
-        assertTrue(cell(sites, backGate, "DSwing").getCellData().isOffline());
+        assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, cell(sites, LEFT_DOOR, "GDO").getState());
+        assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, cell(sites, LEFT_DOOR, "Light").getState());
+        assertFalse(cell(sites, LEFT_DOOR, "GDO").getCellData().isOffline());
+        assertTrue(cell(sites, BACK_GATE, "DSwing").getCellData().isOffline());
 
         // a swipe to the next place
-        UserSteps.swipe(app.host, sites.findViewById(R.id.fl_fragment_container), -300, 0);
-        until(app.host, () -> cell(sites, "94B70E99-B0FD-44E3-B64F-2615E7F8DC01", "DSwing") != null);
+        UserSteps.swipe(app.host, sites.findViewById(R.id.fl_fragment_container), -SWIPE_DISTANCE, 0);
+        until(app.host, () -> cell(sites, SECOND_PLACE_SWING, "DSwing") != null);
         // Once the second page is in view, the first place's cell is no longer found.
-        assertTrue(cell(sites, leftDoor, "GDO") == null);
+        assertTrue(cell(sites, LEFT_DOOR, "GDO") == null);
 
         // the device list of every place; a device opens its screen
         app.host.tap("Device List");
@@ -81,4 +84,26 @@
         app.host.tap("Main Menu");
         UserSteps.awaitText(app.host, "Log out");
     }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPlaceWithItsCellsAsBefore() throws Exception {
+        Activity sites = UserSteps.logIn(app.host, "dave");
+        until(app.host, () -> cell(sites, LEFT_DOOR, "GDO") != null && !cell(sites, LEFT_DOOR, "GDO").getCellData().isOffline());
+        View pages = sites.findViewById(R.id.fl_fragment_container);
+
+        // forward to the second place: its gate is found, the first place's door is not
+        UserSteps.swipe(app.host, pages, -SWIPE_DISTANCE, 0);
+        until(app.host, () -> cell(sites, SECOND_PLACE_SWING, "DSwing") != null);
+        assertTrue(cell(sites, LEFT_DOOR, "GDO") == null);
+
+        // back to the first place: its cells are found again with the states they had, and the
+        // second place's gate is no longer found
+        UserSteps.swipe(app.host, pages, SWIPE_DISTANCE, 0);
+        until(app.host, () -> cell(sites, LEFT_DOOR, "GDO") != null);
+        assertTrue(cell(sites, SECOND_PLACE_SWING, "DSwing") == null);
+        assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, cell(sites, LEFT_DOOR, "GDO").getState());
+        assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, cell(sites, LEFT_DOOR, "Light").getState());
+        assertFalse(cell(sites, LEFT_DOOR, "GDO").getCellData().isOffline());
+        assertTrue(cell(sites, BACK_GATE, "DSwing").getCellData().isOffline());
+    }
 }
